Downloads can only be paused or restarted one URL at a time, so an app that wants to halt everything, for example when it leaves Wi-Fi, must remember every URL itself. Let callers pause all running downloads and restart all paused ones in one call each, leaving finished files alone.

Today pausing and restarting both work on one URL. The pause path sets that task to STATE_PAUSED, and the restart path hands its URL to resumeDownload. The app's download service goes through these per-URL calls. Anything that wants to stop or continue the whole set has to keep its own list of addresses, although the manager already holds its tasks in downloadInfos. The need comes from that duplicated bookkeeping.

I want two bulk operations that walk downloadInfos and delegate to pauseDownload and restartDownload. Changing task state or cancelling requests directly in the loops would give pausing a second definition that could drift from the first. Both new methods are synchronized, so a progress report that takes the same monitor cannot land halfway through the walk. The monitor is reentrant, so the nested calls are safe. For restarting I iterate over a copy of the map, because resuming probably puts the task back into it and the loop should not depend on how that is done.

Finished files need care. A completed task may well still be in the map marked as downloading, and pausing it would let the bulk restart request it again. So I skip a task whose read length equals a positive total. With one task at 300 of 1000 bytes and another at 2048 of 2048, both downloading, the bulk pause moves the first to STATE_PAUSED and leaves the second as it is. A new task at 0 of 0 still pauses, because its total is not positive. When the server sends no length and the total is -1, a finished file cannot be recognised this way and is paused like the rest.

The bulk restart picks up every task in STATE_PAUSED, including one the user paused individually; remembering who paused what would need extra state that nothing asks for yet. The per-URL methods keep their signatures and behaviour. A test should pin down the mixed case above, the 0 of 0 case, and that a bulk restart touches only paused tasks.

@@ -355,6 +355,19 @@
     }
 
     /**
+     * 暂停所有正在下载的任务，已下载完成的不处理
+     */
+    public synchronized void pauseAllDownloads() {
+        for (DownloadTask info : downloadInfos.values()) {
+            // A finished task must not become paused, or restartAllDownloads would request it again.
+            boolean finished = info.getContentLength() > 0 && info.getReadLength() == info.getContentLength();
+            if (info.getState() == DownloadTask.STATE_DOWNLOADING && !finished) {
+                pauseDownload(info.getUrl());
+            }
+        }
+    }
+
+    /**
      * restartDownload
      * 重新开始下载
      *
@@ -369,6 +382,18 @@
             return;
         }
         resumeDownload(url);
+    }
+
+    /**
+     * 重新开始所有暂停中的任务
+     */
+    public synchronized void restartAllDownloads() {
+        // Iterates over a copy, since resuming a task writes to the map.
+        for (DownloadTask info : new HashMap<>(downloadInfos).values()) {
+            if (info.getState() == DownloadTask.STATE_PAUSED) {
+                restartDownload(info.getUrl());
+            }
+        }
     }
 
     public void setProgressCallback(DownloadManager.ProgressCallback progressCallback) {
